The reviews modal only works for courses that are already saved in local storage. When the course uid from the arguments is not found, the screen stays blank: no list, no background image and no request for reviews. This happens even though the reviews can be fetched by the course's normalized title alone. A stored course without a review summary makes the screen crash instead. The modal should always show a list and request the reviews, starting from whatever is stored locally or from an empty list, so that courses opened straight from the server get their reviews too.

Today onActivityCreated looks up the course with Course.getCourse on the default Realm using the "arg_course_uid" argument. Everything else sits inside the course != null branch: building the CourseReviewAdapter, attaching it to coursesGridView, starting the BlurredImageViewAsyncTask and starting the ReviewsService request. The inline comment says so plainly. When no course matches, nothing below runs, so the RecyclerView never gets an adapter and no request is made.

That coupling is stronger than it needs to be. The request is driven by the "normalized_title" argument and the image by "image_url". Neither reads anything from the stored course. The course contributes two things: the reviews to show before the request returns, and, indirectly, the guarantee that courseReviewAdapter exists when onRequestCompleted calls setReviews on it. The first is a nice-to-have. The second can be met by always creating the adapter. So a missing local course should only mean an empty starting list, not an empty screen.

There is a second gap on the same path. The branch calls course.getReview().getReviews() with no check, so a stored course whose review summary is null throws there, and the modal fails to open. A null getReviews() would likewise be handed straight to the adapter. These are the same situation in practice, since the course has nothing stored to show, and they should end the same way: with an empty list and the remote request doing the work.

The plan is to split onActivityCreated into small steps. A private loadStoredReviews(String) does the Realm lookup. It returns the course's RealmList of reviews when the course, its review summary and the list all exist, and a new unmanaged RealmList<Review>() otherwise. onActivityCreated then always creates the adapter with that list, the same R.layout.item_review_converted and the same "total_reviews" argument, and sets it on coursesGridView. After that it always starts the background image load and the reviews request with the same arguments as before. Returning an empty RealmList keeps the adapter's constructor argument the same type it receives today, so nothing has to change in CourseReviewAdapter.

I considered another shape: keeping the branch and adding an else that only starts the request. It would still leave onRequestCompleted calling setReviews on a null adapter, and it would repeat the request and image calls in two branches. I also considered creating the adapter lazily inside onRequestCompleted. That spreads adapter setup across two places and makes the "stored first, fetched second" order harder to follow. Creating the adapter up front, unconditionally, keeps one path and makes the field's invariant unconditional. I keep the image and request calls inline instead of wrapping them in helpers, because they need no extra logic.

I deliberately do not change what happens with missing arguments. If "normalized_title" or "image_url" is absent, the tasks are still started with whatever getString returns, exactly as today when the course is found. Skipping them on empty values would be a separate behaviour change, and I cannot be sure how ReviewsService treats null. The Realm instance also stays open as before, because the returned RealmList is managed and live and the adapter holds it for the fragment's lifetime.

Comments have to follow the new behaviour. The file header says the adapter is filled with reviews "already stored on the course" and that the adapter must exist before onRequestCompleted fires. The courseReviewAdapter field comment says it is created only when the course is found. The class javadoc frames the screen purely around the uUId. The comment in onRequestCompleted says an empty result keeps "the reviews loaded from Realm", which now may be an empty list. Each gets reworded. The onRequestCompleted logic itself stays: a null or empty result still leaves the current list alone.

Two examples. Take arg_course_uid "abc" with no such course in Realm and normalized_title "yoga-basics". Today getCourse returns null, nothing else runs, and the user sees an empty modal with no adapter and no request. With the new lines, loadStoredReviews returns an empty RealmList, the adapter is attached with zero items, and ReviewsService runs for "yoga-basics". If it returns three reviews, onRequestCompleted swaps them in and the list shows three items. Now take a stored course whose getReview() is null. Today the course != null check passes and course.getReview().getReviews() throws a NullPointerException. With the new lines the null check in loadStoredReviews returns an empty list and the request proceeds as above.

The edge cases mostly collapse into the empty-list path. One stays as it was: if the request comes back null or empty for a course that is not stored, the list simply stays empty. That is the honest result, because there is nothing to show. For a stored course with reviews, the lookup, the adapter arguments and the two task calls are the same as today, so the common path behaves identically.

A test should pin down four things. With a stored course, the adapter starts with its stored reviews and the request runs. With an unknown uid, the adapter is set with zero items and the request still runs, so a later non-empty onRequestCompleted fills the list. A stored course with a null review summary must not throw. A null or empty result must leave the current items in place in both the stored and the unknown cases.

@@ -1,11 +1,12 @@
 /*
- * Shows in a modal screen the reviews of the course whose uid comes in the "arg_course_uid"
- * argument, looked up in the default Realm. onCreateView builds a single-column RecyclerView.
- * onActivityCreated then sets a close-style action bar and fills an adapter with the reviews
- * already stored on the course. It also starts a blurred background image load and a
- * ReviewsService request for the "normalized_title" argument. Stored reviews appear first, and
- * onRequestCompleted swaps in the fetched ones, so the adapter must exist before that callback
- * fires.
+ * Shows in a modal screen the reviews of a course. onCreateView builds a single-column
+ * RecyclerView. onActivityCreated then sets a close-style action bar and fills an adapter with
+ * the reviews stored on the course whose uid comes in the "arg_course_uid" argument, looked up in
+ * the default Realm, or with an empty list when that course or its reviews are not stored. It
+ * always starts a blurred background image load and a ReviewsService request for the
+ * "normalized_title" argument, so reviews still arrive for courses that were never saved locally.
+ * Stored reviews appear first, and onRequestCompleted swaps in the fetched ones; the adapter is
+ * created before either task starts, so it exists before that callback fires.
  */
 package de.selvivo.android.module.discover;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Describes modal window ui, which shows all reviews for given {@link Course} uUId
+ * Describes modal window ui, which shows all reviews for given {@link Course}: the ones stored
+ * for its uUId first, then the ones fetched by its normalized title
  */
 public class ReviewsModalFragment extends BaseAppFragment implements CommunicationService<List<Review>> {
 
@@ -43,8 +45,8 @@
      */
     private RecyclerView coursesGridView;
     /**
-     * Created only when the course is found; onRequestCompleted relies on it, which holds because
-     * the service that calls back is started in the same branch.
+     * Always created in onActivityCreated, before the service that calls back is started, so
+     * onRequestCompleted can rely on it whether or not the course is stored locally.
      */
     private CourseReviewAdapter courseReviewAdapter;
 
@@ -68,26 +70,39 @@
         super.onActivityCreated(savedInstanceState);
 
         this.setupActionBar();
-        String courseUId = this.getArguments().getString("arg_course_uid", "");
+        Bundle arguments = this.getArguments();
+        String courseUId = arguments.getString("arg_course_uid", "");
+
+        // The adapter is always set, so the list is shown even when the course is not stored
+        // locally; it then starts empty and the review request below fills it.
+        RealmList<Review> reviews = this.loadStoredReviews(courseUId);
+        this.courseReviewAdapter = new CourseReviewAdapter(this.getActivity(), reviews, R.layout.item_review_converted, arguments.getString("total_reviews"));
+        coursesGridView.setAdapter(this.courseReviewAdapter);
+
+        // The blurred image is written into the activity's R.id.image view, not a view of this
+        // fragment's layout, so the hosting activity must contain that view.
+        new BlurredImageViewAsyncTask(this.getActivity(), (ImageView) this.getActivity().findViewById(R.id.image)).execute(arguments.getString("image_url"));
+        // The request only needs the normalized title, so it runs whether or not the course is
+        // stored.
+        new ReviewsService(this.getActivity(), this).execute(arguments.getString("normalized_title"));
+    }
+
+    /**
+     * Returns the reviews stored on the course with the given uid in the default Realm, or an
+     * empty unmanaged list when the course, its review summary or its review list is not stored.
+     */
+    private RealmList<Review> loadStoredReviews(String courseUId) {
         Course course = Course.getCourse(Realm.getDefaultInstance(), courseUId);
-
-        // If no course matches the uid, nothing below runs: no adapter is set, and neither the
-        // image task nor the review request starts.
-        if (course != null) {
-            RealmList<Review> reviews = course.getReview().getReviews();
-            this.courseReviewAdapter = new CourseReviewAdapter(this.getActivity(), reviews, R.layout.item_review_converted, this.getArguments().getString("total_reviews"));
-            coursesGridView.setAdapter(this.courseReviewAdapter);
-            // The blurred image is written into the activity's R.id.image view, not a view of this
-            // fragment's layout, so the hosting activity must contain that view.
-            new BlurredImageViewAsyncTask(this.getActivity(), (ImageView) this.getActivity().findViewById(R.id.image)).execute(this.getArguments().getString("image_url"));
-            new ReviewsService(this.getActivity(), this).execute(this.getArguments().getString("normalized_title"));
+        if (course == null || course.getReview() == null || course.getReview().getReviews() == null) {
+            return new RealmList<Review>();
         }
+        return course.getReview().getReviews();
     }
 
     @Override
     public void onRequestCompleted(List<Review> resultData) {
-        // A null or empty result keeps the reviews loaded from Realm on screen instead of blanking
-        // the list.
+        // A null or empty result keeps what the adapter already shows, the reviews loaded from
+        // Realm or the empty list for a course that is not stored, instead of replacing it.
         if (resultData != null && !resultData.isEmpty()) {
             this.courseReviewAdapter.setReviews(resultData);
         }
